The bind and unbind screen for a security phone or email does not react while it waits on the server. After pressing send in unbind mode, or after a code comes back and the bind or unbind request goes out, the field stays editable and the send button stays active. A second tap can start a duplicate check, stack a second code screen, or begin a new code flow while the first request is still pending. The screen should lock the input and the send button while a request is outstanding. It should unlock them on failure, and the button should again follow the phone or email check.

The screen talks to GuardPhonePresenter at two moments. The first is in onClick: when isBind is true, which in this class means unbind mode, pressing send calls checkAccountBindSecret, and the answer comes back later in checkAccountBindSecretSuccess or checkAccountBindSecretFail. The second is in onActivityResult: once XXYCodeActivity returns under request 1000 with result 1001, the code and the stored account go to bindSecretGuard or unBindSecretGuard. That answer arrives in the success callbacks, which finish the screen, or in the fail callbacks, which only show a toast.

Nothing in between changes what the user can do. The send button's enabled state is driven only by afterTextChanged. That method enables it whenever the text passes MyUtil.isMobile for secretType 1 or MyUtil.isEmail for secretType 2. So once a valid address is typed, the button stays enabled through the whole round trip, and the EditText stays editable.

Take unbinding the phone 13800000000. The user taps send twice before the check answers. Today onClick runs twice, so checkAccountBindSecret is called twice. Each success callback calls readyGoForResult with request 1000, and two code screens end up stacked. Whichever returns first triggers unBindSecretGuard, and the second can trigger it again. In the bind direction the same thing happens after the code comes back. While bindSecretGuard is in flight, the user can tap send again and start a fresh code flow for an address that is probably about to be bound anyway.

What I want is a single "request pending" state that the screen enters right before each presenter call. While it holds, the input and the send button are disabled. It is cleared whenever the screen stays open after an answer: both check callbacks and the two bind and unbind fail callbacks. The bind and unbind success callbacks call finish, so they need no unlock.

On the order inside checkAccountBindSecretSuccess: I clear the pending state before launching the code screen. The check is finished at that point. If the user backs out of XXYCodeActivity without a code, onActivityResult either gets no Intent or a result code other than 1001. Neither path calls the presenter, so the screen must already be usable again. If I kept the lock until a code returned, backing out would leave the screen stuck with no way to recover.

When unlocking, the button should not simply be set to enabled. It should go back to whatever the current text earns under the same phone or email check. So I pull that check out of afterTextChanged into a small helper that takes the text and sets the button for secretType 1 and 2 only. afterTextChanged calls it with s.toString(), and the unlock path calls it with the field's current text, so both judge the text the same way. The original untrimmed comparison in afterTextChanged stays as it is, and the trimming in onClick is untouched. This keeps the button's behaviour for a given text exactly what it is today.

For any other secretType, afterTextChanged today leaves the button alone, and onClick skips the format checks. The new helper keeps that: it does nothing outside 1 and 2. The unlock path, though, must undo its own disabling. So it first enables the button and then lets the helper correct it for phone and email. For an unknown type the button ends up enabled again, which matches how it was before the lock, since nothing else in the class would have disabled it.

afterTextChanged also has to respect the pending state. While the field is disabled the user cannot type, but text can still change programmatically. A change during a pending request must not re-enable the button behind the lock. So afterTextChanged returns early while a request is pending. onClick gets the same early return for the send branch, in case a click is delivered before the disabled state takes effect. The back button stays usable throughout, because leaving the screen mid-request is legitimate, and the callbacks only touch this activity's own views and toasts.

I considered a blocking progress dialog instead. But BaseActivity may already have its own loading conventions, and nothing here calls one. Disabling the two views that can start a request is the smallest change that fits the existing code. I also considered disabling only the button. That still lets the user edit the address while a bind runs, and the field would then show something other than the account the request was actually sent with. Locking the field as well keeps the text on screen in line with the stored account.

Two comments become inaccurate and need fixing. The one above bindSecretGuardSuccess says the fail callbacks "just show the message"; they now also unlock the screen. The comment above the checkAccountBindSecret call should say the input stays locked until one of the two callbacks answers. The field comment on account still holds, because the lock only makes it harder for the typed text to drift from it.

A test should pin these cases. After a send tap in unbind mode with a valid phone, the button and field are disabled, and a second click makes no second presenter call. After checkAccountBindSecretFail, the field is enabled and the button is enabled only if the text still passes isMobile. After checkAccountBindSecretSuccess, the screen is unlocked and XXYCodeActivity is started. After onActivityResult with request 1000, result 1001 and a code, the screen is locked, and bindSecretGuardFail unlocks it. For email with a half-typed address such as "a@b", the button stays disabled after unlocking, exactly as afterTextChanged would leave it today.

@@ -58,6 +58,11 @@
      */
     private int secretType;
     private Button xxy_sendCode;
+    /**
+     * True while a check, bind or unbind request is waiting for its callback; the input and the
+     * send button stay disabled until a callback clears it.
+     */
+    private boolean requestPending;
 
     @Override
     protected int initLayoutId() {
@@ -128,6 +133,9 @@
         if (viewId == MResource.getViewId("xxy_back")) {
             finish();
         } else if (viewId == MResource.getViewId("xxy_sendCode")) {
+            if (requestPending) {
+                return;
+            }
             // Trimmed, so spaces around the entry do not fail the phone or email check.
             account = xxy_etPhone.getText().toString().trim();
             if (secretType == 1){
@@ -143,7 +151,9 @@
             }
             if (isBind){ //进行检查接口,验证这个账号有没有绑定
                 // The answer arrives in checkAccountBindSecretSuccess or
-                // checkAccountBindSecretFail; only success moves on to the code screen.
+                // checkAccountBindSecretFail; only success moves on to the code screen. The input
+                // stays locked until one of them is called.
+                setRequestPending(true);
                 mPresenter.checkAccountBindSecret(account,secretType);
             }else { //跳转到验证码界面
                 Bundle bundle = new Bundle();
@@ -164,6 +174,7 @@
             if (requestCode == 1000 && resultCode == 1001 ){
                 String code = data.getStringExtra("code");
                 if (secretType == 1){
+                    setRequestPending(true);
                     if (!isBind) {
                         // For phone the address goes in the second argument and the email slot is
                         // null; the email branch below swaps the two.
@@ -172,6 +183,7 @@
                         mPresenter.unBindSecretGuard(secretType,account,null,code,null,null);
                     }
                 }else if (secretType == 2){
+                    setRequestPending(true);
                     if (!isBind) {
                         mPresenter.bindSecretGuard(secretType,null,account,code,null,null);
                     }else {
@@ -193,33 +205,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Mirrors the onClick checks so the button state matches what a click would accept, e.g. a
-        // partly typed number keeps it disabled.
+        // A pending request keeps the button disabled whatever the text is.
+        if (requestPending) {
+            return;
+        }
+        updateSendButton(s.toString());
+    }
+
+    /**
+     * Mirrors the onClick checks so the button state matches what a click would accept, e.g. a
+     * partly typed number keeps it disabled. Other secret types leave the button as it is.
+     */
+    private void updateSendButton(String input) {
         if (secretType == 1) {
-            if (MyUtil.isMobile(s.toString())) {
-                xxy_sendCode.setEnabled(true);
-            } else {
-                xxy_sendCode.setEnabled(false);
-            }
+            xxy_sendCode.setEnabled(MyUtil.isMobile(input));
         }else if (secretType == 2){
-            if (MyUtil.isEmail(s.toString())) {
-                xxy_sendCode.setEnabled(true);
-            } else {
-                xxy_sendCode.setEnabled(false);
-            }
+            xxy_sendCode.setEnabled(MyUtil.isEmail(input));
+        }
+    }
+
+    /**
+     * Locks the input and the send button while a request is waiting; unlocking lets the button
+     * follow the current text again.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        xxy_etPhone.setEnabled(!pending);
+        if (pending) {
+            xxy_sendCode.setEnabled(false);
+        } else {
+            xxy_sendCode.setEnabled(true);
+            updateSendButton(xxy_etPhone.getText().toString());
         }
     }
 
     @Override
     public void bindSecretGuardSuccess(Object data) {
         ToastUtils.showToast(mContext,"密保绑定成功");
-        // Only success closes the screen; the fail callbacks just show the message so the user can
-        // retry.
+        // Only success closes the screen; the fail callbacks show the message and unlock the input
+        // so the user can retry.
         finish();
     }
 
     @Override
     public void bindSecretGuardFail(String msg) {
+        setRequestPending(false);
         ToastUtils.showToast(mContext,msg);
     }
 
@@ -231,11 +261,15 @@
 
     @Override
     public void unBindSecretGuardFail(String msg) {
+        setRequestPending(false);
         ToastUtils.showToast(mContext,msg);
     }
 
     @Override
     public void checkAccountBindSecretSuccess(Object data) {
+        // The check is done; unlock before the code screen so backing out of it leaves this screen
+        // usable.
+        setRequestPending(false);
         Bundle bundle = new Bundle();
         bundle.putString("account",account);
         bundle.putInt("contactType",secretType);
@@ -244,6 +278,7 @@
 
     @Override
     public void checkAccountBindSecretFail(String msg) {
+        setRequestPending(false);
         ToastUtils.showToast(mContext,msg);
     }
 }
